The profile screen repeats the same code in several places. The avatar dialog and the gender dialog each carry their own copy of the bottom-sheet setup and the cancel button. Three separate places start the crop screen with the same path extra and request code. The gender label is chosen in two places, and the verified-cellphone check icon is drawn in two places. A change to any of these has to be made in every copy, and the copies can drift apart. The duplication should be consolidated so each behaviour lives once. Everything the user sees, and everything sent to the server, stays exactly as it is.

The activity has two bottom-sheet dialogs built on the same `dialog_select_sex` layout. `showAvatarDialog` retitles the two option buttons for camera and gallery. `showSexDialog` keeps the gender labels. After the option buttons, both methods run the same block of about twenty lines. That block wires `bt_cancel_select_sex` to dismiss, calls `setContentView` with a MATCH_PARENT by WRAP_CONTENT layout, and sets the `dialog_anim_style` animation. It then sets `lp.x` to 0, `lp.y` to the screen height, width to MATCH_PARENT and height to WRAP_CONTENT, passes the attributes back with `onWindowAttributesChanged`, makes a tap outside cancel the dialog, and shows it. The only real difference between the two dialogs is that the avatar dialog also calls `setBackgroundDrawable` with a transparent `ColorDrawable` right after the dialog is created.

That shared tail is the largest piece of duplication. I move it into one private method that takes the dialog and the inflated child view and does the cancel wiring, the content view, the window attributes and the show. Both dialogs call it as their last step. The transparent background stays inside `showAvatarDialog` before the buttons are wired, so the difference between the dialogs is still visible where it matters. I considered a boolean parameter for the background, but that would hide the one difference behind a flag. The avatar dialog already sets it in its own third line, so I leave that line where it is.

The order of calls inside each dialog does not change. The option listeners are attached first. Then the helper attaches the cancel listener, sets the content, adjusts the window and shows the dialog. In the current code the cancel listener is also attached after the option listeners, followed by the same window work. Placement, animation and dismissal behave exactly as before. The javadoc on `showAvatarDialog` currently explains how the lp.y trick pushes the dialog to the bottom. That explanation moves to the helper, and the avatar javadoc instead says that only this dialog sets a transparent background. The `showSexDialog` javadoc currently says its window setup "matches showAvatarDialog". That stops being a useful statement once both use one method, so I rewrite it.

Gender handling is the second cluster. `onCreate` reads the "gender" extra and runs an if/else. `gender.equals("1")` shows `personal_sex_boy`, and any other value shows `personal_sex_girl`. `showSexDialog` repeats a fixed version of that choice in each button: the boy button sets `gender` to "1", sets the boy label and uploads, and the girl button does the same with "2" and the girl label. I add one method that sets the label from the current `gender` field. `onCreate` calls it right after reading the extra. A second method sets the field, refreshes the label and calls `uploadProfile`, and the two buttons call it with "1" and "2" before dismissing.

Keeping `gender.equals("1")` in the label method matters. Writing `"1".equals(gender)` would quietly change what happens when the launching intent carries a bundle without a "gender" entry. Today that case throws in `onCreate`; with the flipped comparison it would show the girl label. That is a behaviour change, not a refactor, so the comparison stays as written. In the dialog path the field is always "1" or "2" when the label method runs, so the comparison cannot fail there.

Take a bundle whose "gender" is "2". The current code shows the girl label, and so does the new code, through the shared method. When the user then taps the boy button, the current code sets `gender` to "1", shows the boy label and uploads. The new code sets the field to "1", the shared method sees "1" and shows the boy label, and then the upload runs. The order of field assignment, label and upload is the same as today. This order matters because `uploadProfile` reads `gender` from the field, so the field must be set before the upload.

The crop screen is the third cluster. Request code 6 builds a `File` from `screenshotsDir` and the static `photoFileName`, then creates an intent for `CropImageActivity`, puts the absolute path under "path" and starts it with request code 7. `onSelectedOriginalImageUri` does the same three lines twice. The content-Uri branch passes the path read from the MediaStore DATA column, and the authority-less branch passes `originalUri.getPath()`. I add one method that takes a path string and starts the crop with request code 7, and all three call sites use it. The request-6 branch still builds the `File` itself, because the file name logic belongs to the camera flow and not to cropping.

The request-6 branch currently uses `new Intent(this, ...)`, while the other two use `PersonalInformationActivity.this`. Inside the activity's own method these are the same object. The anonymous classes are what made the qualified form necessary elsewhere, and `onSelectedOriginalImageUri` is not inside one. The helper uses the qualified form, which works from anywhere. A picked file Uri with path "/sdcard/a.png" still produces a `CropImageActivity` intent with "path" = "/sdcard/a.png" and request code 7. A camera capture named "1700000000000.png" still yields the absolute path of that file under `screenshotsDir`. The javadoc on `onSelectedOriginalImageUri` says both branches start the crop with request code 7, and that stays true.

The last cluster is the cellphone check icon. `onCreate`, after reading "isCellphoneAuth", and `onResume`, after the optional `cellphoneNumber` override, both run `if (cellphoneAuthenticated)` followed by `setPadding(3, 3, 3, 3)` and `setImageResource(R.drawable.v2_friend_choose)`. I pull that conditional into one private method and call it from both places. The comment in `onCreate` that mentions onResume repeating the work shortens to a note that onResume refreshes the icon again.

The static fields are part of what other classes rely on. The cellphone-auth activity writes `cellphoneAuthenticated` and `cellphoneNumber` directly, the gift address activity writes the flag, and a test host resets `photoFileName` by reflection and clears the two cellphone statics. None of those names, their types or their static nature change. The new helper reads `cellphoneAuthenticated` at call time exactly as the inline blocks did. So a flag set by another screen before this one resumes still produces the check icon.

Nothing about the server protocol changes. `uploadProfile` is untouched and keeps sending the same "user_access_token" and "update_data" fields with the same JSON keys. Because the gender helper calls it at the same point in the flow, the gender dialog uploads exactly once per selection. Request codes 5 through 10 keep their meaning. The `onActivityResult` comments about request 10 and onResume drawing the icon also stay correct, since onResume still draws it through the new method.

I checked the imports. `ViewGroup`, `Window` and `WindowManager` are still used inside the bottom-dialog helper, and `Intent` is used everywhere, so no import becomes unused and none is needed. All new methods are private except where noted, and none of them clashes with a public name another file could reference.

A test for this should pin down the observable outcomes rather than the structure. After `onCreate` with "gender" = "2", the sex text should hold the girl string, and with "1" the boy string. A boy or girl selection in the sex dialog should change the label and fire one upload carrying the matching "gender" value. Starting the crop from each of the three sources should produce an intent for `CropImageActivity` with the expected "path" extra and request code 7. With `cellphoneAuthenticated` true before resume, the icon should carry the check drawable and 3 px padding. Finally, both dialogs should show at the bottom edge, full width, and close on cancel and on an outside tap.

@@ -239,12 +239,8 @@
         // The extra wins when it is present. Otherwise the static keeps the value it last held in
         // this process.
         cellphoneAuthenticated = getIntent().getBooleanExtra("isCellphoneAuth", cellphoneAuthenticated);
-        if (cellphoneAuthenticated) {
-            // Swaps in the check drawable with 3 px padding for a verified number. onResume
-            // repeats this, so a verification made later also shows.
-            cellphoneIcon.setPadding(3, 3, 3, 3);
-            cellphoneIcon.setImageResource(R.drawable.v2_friend_choose);
-        }
+        // onResume refreshes the icon again, so a verification made later also shows.
+        updateCellphoneIcon();
         cellphoneRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,12 +281,7 @@
             birthdayText.setText(birthday);
 
             gender = bundle.getString("gender");
-            // Only "1" gives the boy label, and any other value shows the girl label.
-            if (gender.equals("1")) {
-                sexText.setText(getResources().getString(R.string.personal_sex_boy));
-            } else {
-                sexText.setText(getResources().getString(R.string.personal_sex_girl));
-            }
+            showGenderLabel();
 
             String email = bundle.getString("email");
             if (email != null && email.length() > 0)
@@ -325,9 +316,7 @@
             // The result intent is not read for the camera. The path is rebuilt from the static
             // file name that was handed to the camera as EXTRA_OUTPUT.
             File photoFile = new File(screenshotsDir, photoFileName);
-            Intent intent = new Intent(this, CropImageActivity.class);
-            intent.putExtra("path", photoFile.getAbsolutePath());
-            startActivityForResult(intent, 7);
+            startCropActivity(photoFile.getAbsolutePath());
         } else if (requestCode == 7 && resultCode == RESULT_OK) { // to get returned data after crop
             if (data != null) {
                 String path = data.getStringExtra("path");
@@ -458,8 +447,8 @@
 
     /**
      * Reuses the gender-choice layout as a bottom sheet: the first button is retitled to take a
-     * photo and the second to pick from the gallery. Setting lp.y to the screen height with
-     * MATCH_PARENT width pushes the dialog to the bottom edge, and a tap outside dismisses it.
+     * photo and the second to pick from the gallery. Only this dialog sets a transparent window
+     * background; placement, cancel and dismissal come from showBottomDialog.
      */
     private void showAvatarDialog() {
         View childView = getLayoutInflater().inflate(R.layout.dialog_select_sex, null);
@@ -513,6 +502,43 @@
             }
         });
 
+        showBottomDialog(dialog, childView);
+    }
+
+    /**
+     * Picking an option applies the gender and uploads before dismissing. Cancel or a tap outside
+     * leaves gender unchanged. The transparent background is left to the dialog style.
+     */
+    private void showSexDialog() {
+        View childView = getLayoutInflater().inflate(R.layout.dialog_select_sex, null);
+        final Dialog dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
+
+        Button btBoy = (Button) childView.findViewById(R.id.bt_boy_select_sex);
+        btBoy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyGender("1");
+                dialog.dismiss();
+            }
+        });
+        Button btGirl = (Button) childView.findViewById(R.id.bt_girl_select_sex);
+        btGirl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyGender("2");
+                dialog.dismiss();
+            }
+        });
+
+        showBottomDialog(dialog, childView);
+    }
+
+    /**
+     * Shared bottom-sheet setup for dialogs built on dialog_select_sex: the cancel button
+     * dismisses, the content fills the width, and setting lp.y to the screen height with
+     * MATCH_PARENT width pushes the dialog to the bottom edge. A tap outside also dismisses it.
+     */
+    private void showBottomDialog(final Dialog dialog, View childView) {
         Button btCancel = (Button) childView.findViewById(R.id.bt_cancel_select_sex);
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -537,56 +563,24 @@
     }
 
     /**
-     * Picking an option sets gender, updates the label and uploads before dismissing. Cancel or a
-     * tap outside leaves gender unchanged. The window setup matches showAvatarDialog, except the
-     * transparent background is left to the dialog style.
-     */
-    private void showSexDialog() {
-        View childView = getLayoutInflater().inflate(R.layout.dialog_select_sex, null);
-        final Dialog dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
-
-        Button btBoy = (Button) childView.findViewById(R.id.bt_boy_select_sex);
-        btBoy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gender = "1";
-                sexText.setText(getResources().getString(R.string.personal_sex_boy));
-                uploadProfile();
-                dialog.dismiss();
-            }
-        });
-        Button btGirl = (Button) childView.findViewById(R.id.bt_girl_select_sex);
-        btGirl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gender = "2";
-                sexText.setText(getResources().getString(R.string.personal_sex_girl));
-                uploadProfile();
-                dialog.dismiss();
-            }
-        });
-
-        Button btCancel = (Button) childView.findViewById(R.id.bt_cancel_select_sex);
-        btCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.setContentView(childView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setWindowAnimations(R.style.dialog_anim_style);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();//获取属性
-        lp.x = 0;
-        lp.y = getWindowManager().getDefaultDisplay().getHeight();//height是屏幕的高度
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.onWindowAttributesChanged(lp);
-
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+     * Sets gender, updates the label and uploads the profile. The field is set first because
+     * uploadProfile reads it.
+     */
+    private void applyGender(String newGender) {
+        gender = newGender;
+        showGenderLabel();
+        uploadProfile();
+    }
+
+    /**
+     * Only "1" gives the boy label, and any other value shows the girl label.
+     */
+    private void showGenderLabel() {
+        if (gender.equals("1")) {
+            sexText.setText(getResources().getString(R.string.personal_sex_boy));
+        } else {
+            sexText.setText(getResources().getString(R.string.personal_sex_girl));
+        }
     }
 
     /**
@@ -615,20 +609,24 @@
                 // The cursor is closed before the crop activity starts.
                 cursor.close();
                 AppUtils.logInfo(logTag, "path=" + imagePath);
-
-                Intent intent = new Intent(PersonalInformationActivity.this, CropImageActivity.class);
-                intent.putExtra("path", imagePath);
-                startActivityForResult(intent, 7);
+                startCropActivity(imagePath);
             }
         }
         // Uri without authority: use its path directly
         else {
             AppUtils.logInfo(logTag, "path=" + originalUri.getPath());
-
-            Intent intent = new Intent(PersonalInformationActivity.this, CropImageActivity.class);
-            intent.putExtra("path", originalUri.getPath());
-            startActivityForResult(intent, 7);
+            startCropActivity(originalUri.getPath());
         }
+    }
+
+    /**
+     * Every avatar source ends here: CropImageActivity gets the file path as the "path" extra and
+     * answers with request code 7.
+     */
+    private void startCropActivity(String path) {
+        Intent intent = new Intent(PersonalInformationActivity.this, CropImageActivity.class);
+        intent.putExtra("path", path);
+        startActivityForResult(intent, 7);
     }
 
     /**
@@ -696,6 +694,14 @@
         if (cellphoneNumber != null)
             cellphoneText.setText(cellphoneNumber);
 
+        updateCellphoneIcon();
+    }
+
+    /**
+     * Swaps in the check drawable with 3 px padding while the number is verified. An unverified
+     * number leaves the icon as it is.
+     */
+    private void updateCellphoneIcon() {
         if (cellphoneAuthenticated) {
             cellphoneIcon.setPadding(3, 3, 3, 3);
             cellphoneIcon.setImageResource(R.drawable.v2_friend_choose);
